The network status row on the settings screen only gets its value when the screen comes back to the front. If the connection drops or returns while the user is looking at settings, the label keeps showing the old state until they leave and come back. The "share via" chooser can also stay open after the network is gone, so the user only finds out when they tap a channel. The label should follow connectivity while the screen is open. If the connection drops while the share chooser is showing, the chooser should close and the usual no-network alert should appear.

Today the status label is filled in once per resume. onResume calls NetworkUtil.isConnected(getActivity()), picks R.string.connected or R.string.disconnected, and sets it on mTxtNetworkStatus. The comment above that block says so directly: the label is recomputed on every resume, so coming back from another screen shows the connectivity at that moment. Nothing updates the label between resumes. Settings is a screen people sit on while they toggle things, so a status that goes stale while the user watches it is a real gap.

The tell-a-friend flow adds a second symptom. showPopupTellFriend builds the chooser with builder.show() and keeps no reference to it. onTellFriendClickListener checks connectivity only when a row is tapped. If the network drops after the chooser opened, the chooser stays up, and the no-network alert comes only after the user has chosen a channel. The screen can tell the connection went away but does nothing about it.

Here is a concrete case. The user opens settings on Wi-Fi, so the label shows the connected string. Wi-Fi goes away. Under the present code the label still says connected. If the share chooser is open and the user taps the Twitter row, they get msg_no_network at that point. Under the new behaviour the connectivity broadcast arrives and the label changes to the disconnected string. If the chooser is open, it is dismissed and the same WFCustomDialog alert with msg_no_network is shown at once. When Wi-Fi comes back, the label returns to the connected string and no dialog is touched.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I will listen for it with a BroadcastReceiver instead of polling. A Handler loop that re-checks NetworkUtil.isConnected every few seconds would suggest itself from the existing code, but it wakes up for nothing and still lags. The broadcast arrives exactly when something changes, and the check itself stays NetworkUtil.isConnected, so the meaning of "connected" on this screen does not move.

I will register the receiver in onResume and unregister it in onPause. That pairs it with the point where the label is already refreshed, and with the existing mFBShare UI helper calls in the same two callbacks. While the fragment is paused nobody sees the label. The next onResume recomputes it anyway, so missing broadcasts while paused loses nothing. A boolean tracks whether the receiver is registered, so a pause without a matching register can never call unregisterReceiver on a receiver the activity does not know. Registration goes through getActivity(), which is attached in both callbacks.

The label logic moves into a private updateNetworkStatus method that both onResume and the receiver call. The same R.string.connected and R.string.disconnected ids are used, so the texts stay exactly as they are. The method returns early if the activity or the label view is missing, because a broadcast could in principle land after the fragment has detached. The receiver also checks isAdded() before calling it.

To close the chooser only when the connection is lost, I need to know what was shown before. I keep the last value in a Boolean that is null at the start of each resume. The method sees a lost connection only when the previous value was true and the new one is false. A resume that starts offline therefore never counts as a drop, and neither does the first update after resuming. Reconnecting only changes the label. Nothing is dismissed or shown, because there is nothing to warn about.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known intent straight away. That would be a redundant update right after the one onResume just did. The receiver skips it with isInitialStickyBroadcast(). This avoids double work, and it keeps the "previous value" logic from ever seeing a stale intent as a real change.

The chooser needs a field. showPopupTellFriend will store what builder.show() returns. A dismiss listener on that dialog clears the field again, but only if the field still points at that same dialog. Then a chooser that closes late cannot wipe the reference to a newer one. The item click handler and the cancel button keep calling dialog.dismiss() as before. They now also clear the field through the listener. Otherwise the rows behave exactly as today.

Dismissing the chooser when the connection drops leaves the tap path alone. onTellFriendClickListener still checks NetworkUtil.isConnected before posting and still shows the same alert when offline. If the chooser is opened while already offline, it opens as it does today, and a tap still gives the alert. Only a drop while it is open is handled early. That keeps the change small and leaves every current path intact. The language dialog is not tracked, since its action does not depend on the network.

I considered disabling the tell-a-friend row while offline instead. That would change what a tap on the row does today, and opening the chooser regardless is the established behaviour. Callers drive the chooser by clicking rows at index SettingFragment.TYPE_EMAIL and TYPE_TWITTER on the latest alert dialog. Those clicks must keep reaching onTellFriendClickListener unchanged, and with this approach they do.

Other parts need small follow-ups. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onPause gains the unregister call before super.onPause(). The comment in onResume about the label being recomputed on every resume becomes partly false, so it is reworded to say the receiver keeps the label current afterwards. The file header gets a sentence about the receiver, since it describes the fragment's lifecycle wiring. No stored value, share type, message or text changes, and the share and language flows are untouched.

A test should check these cases. After resume, the label shows the connected string when the shadowed network is connected. Changing the shadowed connectivity to disconnected and sending CONNECTIVITY_ACTION flips the label to the disconnected string. With the share chooser open, that broadcast dismisses the chooser and the latest dialog becomes the no-network alert. Going from disconnected back to connected only updates the label. A broadcast sent after onPause does not touch the label. Existing row-click tests on the chooser should pass unchanged.

@@ -5,14 +5,20 @@
  * helper or through an IShare from ShareFactory. The language dialog saves the chosen index in
  * WKSessionStores, changes the app language and sends HomeActivity back to its home screen. The
  * Facebook helper is created in onCreateView and its UI helper receives the fragment's lifecycle
- * callbacks, so those callbacks rely on onCreateView having run.
+ * callbacks, so those callbacks rely on onCreateView having run. While the fragment is resumed, a
+ * connectivity receiver keeps the network status label current and closes an open share chooser
+ * when the connection drops.
  */
 package com.dorvovio.wisefans.solarimpulse.view.setting;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,22 @@
     private RelativeLayout layoutNotification;
     private TextView mLanguageView;
 
+    /**
+     * Receives connectivity changes while the fragment is resumed, so the status label follows
+     * the network instead of only being refreshed when the screen comes back to the front.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * The connectivity last shown in the status label, or null before the first update of a
+     * resume. Used to detect the moment the device goes from connected to disconnected.
+     */
+    private Boolean mLastConnected = null;
+    /**
+     * The "share via" chooser while it is on screen, so it can be closed when the network drops.
+     */
+    private AlertDialog mTellFriendDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +106,11 @@
         super.onResume();
         // mFBShare is assigned in onCreateView, which the fragment lifecycle runs before onResume.
         mFBShare.getUiHelper().onResume();
-        int txt_id;
         // The status label is recomputed on every resume, so returning from another screen shows
-        // the connectivity at that moment.
-        if (NetworkUtil.isConnected(getActivity())) {
-            txt_id = R.string.connected;
-        } else {
-            txt_id = R.string.disconnected;
-        }
-        mTxtNetworkStatus.setText(txt_id);
+        // the connectivity at that moment; the receiver then keeps it current until onPause.
+        mLastConnected = null;
+        updateNetworkStatus();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -130,6 +148,69 @@
         // onSaveInstanceState forwarding it out.
         mFBShare.getUiHelper().onCreate(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Shows the current connectivity in the status label. When the device goes from connected to
+     * disconnected while the "share via" chooser is open, the chooser is closed and the no-network
+     * alert is shown, the same alert a row tap would have produced offline.
+     */
+    private void updateNetworkStatus() {
+        if (getActivity() == null || mTxtNetworkStatus == null) {
+            return;
+        }
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        int txt_id;
+        if (connected) {
+            txt_id = R.string.connected;
+        } else {
+            txt_id = R.string.disconnected;
+        }
+        mTxtNetworkStatus.setText(txt_id);
+
+        // Only a change from connected to disconnected counts; the first update of a resume and
+        // a reconnect leave any open dialog alone.
+        boolean lostConnection = mLastConnected != null && mLastConnected.booleanValue() && !connected;
+        mLastConnected = Boolean.valueOf(connected);
+        if (lostConnection && mTellFriendDialog != null && mTellFriendDialog.isShowing()) {
+            mTellFriendDialog.dismiss();
+            WFCustomDialog.showAlertDialog(getActivity(),
+                    getActivity().getString(R.string.msg_no_network), "", false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once;
+            // onResume has just shown that state, so the initial delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isAdded()) {
+                updateNetworkStatus();
+            }
+        }
     }
 
     /**
@@ -202,7 +283,15 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The chooser is kept while it is on screen so a lost connection can close it.
+        mTellFriendDialog = builder.show();
+        mTellFriendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mTellFriendDialog == dialog) {
+                    mTellFriendDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +304,7 @@
     @Override
     public void onPause() {
         mFBShare.getUiHelper().onPause();
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
